Two room responses built from identical JSON should be equal, but today they are not whenever the server leaves out any of the loosely typed keys, such as usedCached in the head or remark and houseName in the body. Even two default-constructed heads or bodies differ from each other. That makes comparison, set membership and change detection on these data classes useless in practice. Absent values should compare equal to one another and give matching hash codes. Property names and types, constructor use, and the outcome of runtime type checks on an absent value must stay as they are.

Head and Body are data classes, so their equality is the conjunction of the equality of every constructor property. For the String, Long and Int properties that works, because those compare by value. For the loosely typed ones, usedCached in Head and twenty-four properties in Body, the default is the expression Any(). A default argument is evaluated on each constructor call, so each instance gets its own fresh object for each such property, and a plain Any only equals itself.

The consequence is easy to trace. Take a body parsed from {"role":"1","houseId":"12"} twice. Both results hold role "1" and houseId "12", but remark in the first is one Any and remark in the second is another, so the two bodies are unequal and their hash codes almost surely differ. The input does not even need to be JSON: Head() == Head() is false today purely because of usedCached, and Body() == Body() is false because of houseUserId and everything like it. One missing loosely typed key is enough to spoil the whole comparison.

The cause is therefore the identity of the default and not its type or meaning. A bare object that is no JSON value is a reasonable marker for a key that never arrived; it just has to be the same marker every time. I want one file-private ABSENT value, created once, and every loosely typed property defaulting to it. Since a plain Any carries no state, sharing it between instances and between properties is harmless, even though the properties themselves are var: assigning one replaces the reference in that instance only.

With that in place, the same two parses both hold ABSENT in remark, and so on through the list, so the comparison comes down to role "1" against "1" and houseId "12" against "12" and yields true. Head() == Head() becomes true as well, and the hash codes agree because they are computed from the same object. If one response carries "remark":"ok" and the other omits it, "ok" is still compared with ABSENT and the bodies stay unequal, which is right.

The obvious alternative is to make these properties Any? with a null default. It reads well, but it widens the type of twenty-five public properties, and any code handing one of them to something that expects a non-null Any would stop compiling. An empty string default would keep the types, yet a check such as houseName is String would flip from false to true for a key the server never sent, and the Body comment tells callers to make exactly that kind of check. The shared marker keeps both the static type and the result of those checks. The view-model functions I know of expose Single<RoomIs> and need nothing new.

There is one side effect worth stating. Within a single body, two absent properties now equal each other, so buildingId == unitId is true when both keys are missing, where before it was false. I consider that the correct reading of absence, and it is hard to imagine code depending on the old answer. An explicit JSON null is a different case: Gson writes null into an object field, so a null remark and a missing remark remain distinct, as they are now. I leave that alone, because merging them would need custom parsing or the wider type I just rejected.

The marker should not be public. Nothing outside needs to refer to it for equality to work, and exposing it would invite callers to depend on how absence is represented. The Body comment does need adjusting, because it describes an untouched default as a bare Any() placeholder, and it should now say that the placeholder is shared and compares equal. The advice to check the runtime type stays valid.

Tests should pin down that two parses of the same sparse JSON are equal with equal hash codes, and that default heads and default bodies are equal. They should also assert that a body with a remark differs from one without, and that an absent houseName is neither null nor a String. It matters that every loosely typed property is covered, since a single leftover Any() default would bring the inequality back; comparing two wholly default heads and two wholly default bodies catches that for all of them at once.

@@ -8,6 +8,12 @@
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stands for a loosely typed key missing from the JSON. It is one shared instance because a plain
+ * Any equals only itself, and a fresh one per object would make equal responses compare unequal.
+ */
+private val ABSENT: Any = Any()
 
 /**
  * Because success defaults to false, a response that omits that key reads as unsuccessful.
@@ -25,7 +31,7 @@
             @SerializedName("transactionId") var transactionId: String = "",
             @SerializedName("cloudSessionId") var cloudSessionId: String = "",
             @SerializedName("cloudUserId") var cloudUserId: String = "",
-            @SerializedName("usedCached") var usedCached: Any = Any(),
+            @SerializedName("usedCached") var usedCached: Any = ABSENT,
             @SerializedName("requestTime") var requestTime: Long = 0,
             @SerializedName("respTime") var respTime: Long = 0,
             @SerializedName("usedTime") var usedTime: Int = 0,
@@ -36,38 +42,38 @@
     /**
      * Only role, roleName, houseId, userId and status are typed as String. The rest are Any, so
      * Gson fills them with whatever its untyped reading yields (a String, Double, Boolean, list or
-     * map), and callers must check the runtime type before use. A default left untouched is a bare
-     * Any() placeholder, not a JSON value.
+     * map), and callers must check the runtime type before use. A default left untouched is the
+     * shared ABSENT placeholder, not a JSON value, so two missing values compare equal.
      */
     data class Body(
-            @SerializedName("houseUserId") var houseUserId: Any = Any(),
+            @SerializedName("houseUserId") var houseUserId: Any = ABSENT,
             @SerializedName("role") var role: String = "",
             @SerializedName("roleName") var roleName: String = "",
-            @SerializedName("isDefault") var isDefault: Any = Any(),
-            @SerializedName("houseFullName") var houseFullName: Any = Any(),
+            @SerializedName("isDefault") var isDefault: Any = ABSENT,
+            @SerializedName("houseFullName") var houseFullName: Any = ABSENT,
             @SerializedName("houseId") var houseId: String = "",
-            @SerializedName("partnerId") var partnerId: Any = Any(),
-            @SerializedName("projectId") var projectId: Any = Any(),
-            @SerializedName("projectStatus") var projectStatus: Any = Any(),
-            @SerializedName("projectName") var projectName: Any = Any(),
-            @SerializedName("houseStatus") var houseStatus: Any = Any(),
-            @SerializedName("deliverFlag") var deliverFlag: Any = Any(),
-            @SerializedName("buildingId") var buildingId: Any = Any(),
-            @SerializedName("unitId") var unitId: Any = Any(),
+            @SerializedName("partnerId") var partnerId: Any = ABSENT,
+            @SerializedName("projectId") var projectId: Any = ABSENT,
+            @SerializedName("projectStatus") var projectStatus: Any = ABSENT,
+            @SerializedName("projectName") var projectName: Any = ABSENT,
+            @SerializedName("houseStatus") var houseStatus: Any = ABSENT,
+            @SerializedName("deliverFlag") var deliverFlag: Any = ABSENT,
+            @SerializedName("buildingId") var buildingId: Any = ABSENT,
+            @SerializedName("unitId") var unitId: Any = ABSENT,
             @SerializedName("userId") var userId: String = "",
-            @SerializedName("buildingName") var buildingName: Any = Any(),
-            @SerializedName("unitName") var unitName: Any = Any(),
-            @SerializedName("houseName") var houseName: Any = Any(),
-            @SerializedName("createTime") var createTime: Any = Any(),
+            @SerializedName("buildingName") var buildingName: Any = ABSENT,
+            @SerializedName("unitName") var unitName: Any = ABSENT,
+            @SerializedName("houseName") var houseName: Any = ABSENT,
+            @SerializedName("createTime") var createTime: Any = ABSENT,
             @SerializedName("status") var status: String = "",
-            @SerializedName("statusName") var statusName: Any = Any(),
-            @SerializedName("applyUserName") var applyUserName: Any = Any(),
-            @SerializedName("applyUserPhone") var applyUserPhone: Any = Any(),
-            @SerializedName("applyIdcard") var applyIdcard: Any = Any(),
-            @SerializedName("expiryDate") var expiryDate: Any = Any(),
-            @SerializedName("checkTime") var checkTime: Any = Any(),
-            @SerializedName("checkUserId") var checkUserId: Any = Any(),
-            @SerializedName("checkStaffId") var checkStaffId: Any = Any(),
-            @SerializedName("remark") var remark: Any = Any()
+            @SerializedName("statusName") var statusName: Any = ABSENT,
+            @SerializedName("applyUserName") var applyUserName: Any = ABSENT,
+            @SerializedName("applyUserPhone") var applyUserPhone: Any = ABSENT,
+            @SerializedName("applyIdcard") var applyIdcard: Any = ABSENT,
+            @SerializedName("expiryDate") var expiryDate: Any = ABSENT,
+            @SerializedName("checkTime") var checkTime: Any = ABSENT,
+            @SerializedName("checkUserId") var checkUserId: Any = ABSENT,
+            @SerializedName("checkStaffId") var checkStaffId: Any = ABSENT,
+            @SerializedName("remark") var remark: Any = ABSENT
     )
 }
